The classifier misses several common ways Chinese exercise text writes sub-item labels. A label in full-width brackets, such as （3）, comes back as unmatched. The opening （ is accepted, but the closing ） is not in the parenthesised list. Single Unicode numbered glyphs such as ①, ⑴ or ❶ are also unmatched. Today only the LaTeX form \textcircled{3} or half-width brackets are recognised.

These labels should be classified with the same parenthesised/circled type as "(3)". All existing labels should keep their current results, and the continuing-mode behaviour should not change.

When `continueset` is false, `classify` tries four lists in order: Chinese numerals, Arabic numerals, the parenthesised list and the answer keywords. The parenthesised list has a special step inside `matchesSequence`. It is recognised by its first two entries, "(" and ")". The label must then start with "(" or a full-width "（", or begin with "\textcircled{", and that opener is cut off. The remainder passes if it equals an entry or if every single character is an entry.

Full-width brackets show the gap. The opener check accepts "（", but `PAREN_NUMERALS` contains only the half-width ")". Take "（3）". It is trimmed to "3）". That is not a whole entry, and in the per-character fallback "3" passes but "）" does not, so the parenthesised list rejects it. The answer list then rejects it as well, because "（" is not an answer keyword, so `classify` returns -1. The code accepts half a full-width pair, and a label written entirely in full-width punctuation, which is normal in Chinese typesetting, falls through. Mixed input such as "（3)" already works, which makes the miss look accidental rather than intended.

Unicode numbered glyphs show the second gap. Take "①". It is not in the Chinese or Arabic lists, and the per-character fallback fails on its only character. The parenthesised list rejects it at once because the label is shorter than two characters, so `inCircle` stays false. The answer list has no match either, so the result is -1. The header comment promises a "parenthesised or circled numeral" type, yet the circled form only works when written as LaTeX "\textcircled{...}". The same holds for the ready-made parenthesised glyphs ⑴ to ⒇ and the negative circled ❶ to ❿.

For the bracket, the smallest fix is to make "）" an entry of `PAREN_NUMERALS`. I put it straight after ")" rather than anywhere in the first two slots. The list is identified by `seq[0]` being "(" and `seq[1]` being ")", so those two entries must stay where they are. With "）" added, "（3）" trims to "3）", and both characters pass the per-character loop. The side effect is that "(3）" is accepted too, which is consistent with "（3)" already being accepted.

For the glyphs, I considered adding them as entries to `PAREN_NUMERALS` as well, but that does not work. The parenthesised path returns false before any token comparison unless the label starts with a bracket or "\textcircled{", and a bare "①" starts with neither. I could add a special case to the opener logic, but that method is already intricate, and the glyph already carries its own bracket or circle. A separate, plain check reads better. It runs in `classify` right after the parenthesised list and before the answer list, and it yields `TYPE_PAREN_NUMERAL`.

I express the glyph sets as code point ranges rather than long string arrays. The blocks are contiguous: ① to ⑳ is U+2460 to U+2473, ⑴ to ⒇ is U+2474 to U+2487, and ❶ to ❿ is U+2776 to U+277F. Three named pairs of bounds are easier to review than fifty literals. The constants follow the file's existing `private static int` style, with a comment showing the glyph at each end.

The new check accepts exactly one character, and all these glyphs are in the Basic Multilingual Plane, so `charAt(0)` is enough. I deliberately do not use the per-character rule that the other lists have. That rule exists so that "12" can match the single-digit Arabic entries. A run such as "①②" is not a meaningful single label, so it keeps returning -1.

Nearby code points stay out. ⒈ (U+2488) starts the "digit full stop" block, not a bracketed or circled form, so it remains unmatched. Circled zero and the double-circled forms are also left out, since sub-items in exercises start at one.

Ordering matters only in principle. None of these glyphs can match the Chinese or Arabic lists, and the earlier parenthesised check rejects any one-character label. No label that gets a type today can reach the new branch with a different result. The branch only turns some -1 results into 3. In continuing mode nothing changes, because the new check lives only in the `!continueset` arm. "①" with `continueset` true still returns -1.

Callers rely only on `TYPE_ANSWER` being 5 and on `classify(String, boolean)` keeping its signature. `StemExtractor` constructs the classifier and calls `classify`, and `SectionSplitter` compares results against `TYPE_ANSWER`. Both stay valid. No constant value moves, and no previously typed label changes type.

Several comments become incomplete and need updating. The header comment gains a sentence on the full-width pair and the single glyphs. The javadoc on `classify` should say where the glyph check sits in the order. The inline comment in `matchesSequence` that explains "(3)" should also explain "（3）".

A test should pin down the following. "（3）" gives 3. "(3)" still gives 3. "①", "⑳", "⑴", "⒇" and "❶" each give 3. "①②" and "⒈" give -1. "①" with `continueset` true gives -1. "12" still gives 2, and "答" still gives 5.

@@ -3,7 +3,9 @@
  * are Chinese numeral, Arabic numeral, parenthesised or circled numeral, and answer keyword; when
  * continuing, they are cause keyword and consequence keyword. A label matches a list if it equals
  * one entry or if every character is an entry. The parenthesised list additionally requires an
- * opening bracket and removes it first.
+ * opening bracket and removes it first; both half-width and full-width brackets are accepted. A
+ * label that is a single Unicode numbered glyph, such as ① or ⑴ or ❶, also counts as a
+ * parenthesised or circled numeral.
  */
 package cylenia;
 
@@ -15,9 +17,17 @@
 
   private static String[] ARABIC_NUMERALS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
-  private static String[] PAREN_NUMERALS = new String[]{"(", ")", "\\textcircled{", "}", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+  private static String[] PAREN_NUMERALS = new String[]{"(", ")", "）", "\\textcircled{", "}", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
   private static String[] CIRCLED_NUMERALS = new String[]{"\\textcircled{", "}", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+  // Unicode numbered glyphs treated as parenthesised or circled numerals
+  private static int CIRCLED_GLYPH_FIRST = 0x2460; // ①
+  private static int CIRCLED_GLYPH_LAST = 0x2473; // ⑳
+  private static int PAREN_GLYPH_FIRST = 0x2474; // ⑴
+  private static int PAREN_GLYPH_LAST = 0x2487; // ⒇
+  private static int NEGATIVE_CIRCLED_GLYPH_FIRST = 0x2776; // ❶
+  private static int NEGATIVE_CIRCLED_GLYPH_LAST = 0x277F; // ❿
 
   private static String[] ANSWER_MARKERS = new String[]{"答", "证明", "求解", "解", "【解答】解", "【解答】证明"};
 
@@ -35,7 +45,8 @@
 
   /**
    * Returns -1 for null, empty or unmatched labels. Lists are tried in the order written, so a
-   * label that fits several lists gets the earliest type.
+   * label that fits several lists gets the earliest type. A single Unicode numbered glyph is
+   * checked after the parenthesised list and before the answer list.
    */
   public final int classify(String marker, boolean continueset) {
     int ret = TYPE_NONE;
@@ -50,6 +61,8 @@
       } else if (matchesSequence(marker, ARABIC_NUMERALS)) {
         ret = TYPE_ARABIC_NUMERAL;
       } else if (matchesSequence(marker, PAREN_NUMERALS)) {
+        ret = TYPE_PAREN_NUMERAL;
+      } else if (matchesNumberGlyph(marker)) {
         ret = TYPE_PAREN_NUMERAL;
       } else if (matchesSequence(marker, ANSWER_MARKERS)) {
         ret = TYPE_ANSWER;
@@ -69,7 +82,8 @@
     boolean inCircle = false;
     // The parenthesised list is recognised by its first two entries. The label must start with "("
     // or a full-width "（", or be longer than the 13 characters of "\textcircled{", and that opener
-    // is cut off. For "(3)", the remainder "3)" passes because "3" and ")" are both entries.
+    // is cut off. For "(3)", the remainder "3)" passes because "3" and ")" are both entries; for
+    // "（3）", the remainder "3）" passes likewise because the full-width "）" is an entry too.
     if (seq.length > 2 && seq[0].equals("(") && seq[1].equals(")")) {
       if (marker.length() < 2) {
         inCircle = false;
@@ -107,6 +121,26 @@
     return true;
   }
 
+  /**
+   * Accepts a label that is exactly one Unicode numbered glyph: circled ① to ⑳, parenthesised
+   * ⑴ to ⒇, or negative circled ❶ to ❿. These carry their own bracket or circle, so they stand
+   * for the same kind of sub-item label as "(3)" or "\textcircled{3}". A run of several glyphs is
+   * not a single label and is rejected.
+   */
+  private boolean matchesNumberGlyph(String marker) {
+    if (marker.length() != 1) {
+      return false;
+    }
+    int cp = marker.charAt(0);
+    return inRange(cp, CIRCLED_GLYPH_FIRST, CIRCLED_GLYPH_LAST)
+        || inRange(cp, PAREN_GLYPH_FIRST, PAREN_GLYPH_LAST)
+        || inRange(cp, NEGATIVE_CIRCLED_GLYPH_FIRST, NEGATIVE_CIRCLED_GLYPH_LAST);
+  }
+
+  private static boolean inRange(int cp, int first, int last) {
+    return cp >= first && cp <= last;
+  }
+
   private static boolean containsToken(String marker, String[] seq) {
     boolean inSeq = false;
     for (int j = 0; j < seq.length; j++) {
